TestConfig's defaults are meant to satisfy their own check annotations. The comments say so: 5 lies inside 0 to 10, 0.5 lies in 0 to 1, and 'a' passes [a-f]. The library falls back to these values after a failed load and restores them on reset. Nothing enforces this today. If someone edits a default so that it breaks its check, the config still builds quietly, and the tests that depend on a valid default fail somewhere else with no hint of why. Building the config should fail at once, with a message that names the field, the check and the bad value.

TestConfig is the fixture that every config test builds on. It declares one public field per supported type and one per check annotation. The "checks" section gives each field both a default and a constraint: @Range(min = 0, max = 10) on int_range, @Min and @Max on long_min, double_max and short_min_max, @BigRange, @BigMin and @BigMax on the big number fields, @Percentage on percentage, and @Regex on regex and char_regex. The comments treat these defaults as valid. "The default 5 lies inside 0 to 10 and is what out-of-range values are reset to." "The default 0.5 lies in the 0 to 1 that Percentage requires." Only a to f pass for char_regex, whose default is 'a'.

That validity is a silent assumption. The field initialisers simply assign values, and nothing compares them with the annotation on the same field. Suppose a maintainer changes int_range to 12, or char_regex to 'g'. The class still compiles and `new TestConfig()` still succeeds. The library resets an out-of-range value to the default, so a reset would now produce a value that is itself out of range. What the library does with that is probably unspecified. A test that asserts the clamped or reset value will fail with an assertion about some other input, and the mistake in the fixture is not mentioned anywhere. The callers also lean hard on exact values. They expect big_range to equal 100000000000000000000 after a clamp, big_min to have signum 0, big_max to be BigInteger.TEN and char_regex to be 'f'. A broken fixture default would show up as confusing mismatches like these, far from the cause.

What I want is for the fixture to check itself when it is built. If a default breaks its check, construction should throw an IllegalStateException whose message names the field, the check with its parameters, and the offending value. Then the first test to build a TestConfig points straight at the line to fix.

I considered adding a separate test that walks the fields. It would catch the problem, but only if it runs, and only as one failure among many others. Putting the check in the fixture makes it impossible to skip, and the message is the first thing anyone sees. I also considered calling the library's own validation. That would check the library against itself, which is exactly what the tests exist to do, and it could mask a library bug that accepts a bad default. So the fixture restates each annotation's rule independently, in the simplest form.

The check is an instance initializer placed after the last field. Java runs instance initializers and field initialisers in textual order after the superclass constructor, so by the time the block runs every field above it holds its default. The block calls a private static checkDefaults. That method loops over TestConfig.class.getDeclaredFields(), skips synthetic fields, reads each value with field.get, and tests it against whichever check annotations are present. All the fields are public, so the IllegalAccessException branch should never run. It still rethrows with the field name rather than being swallowed. The method adds no fields, so the set of options the library discovers, and the screen rows built from them, stay as they are.

Each rule is written plainly. Range, Min and Max convert the value through Number.doubleValue and compare it with min() and max(), or with value(). Assigning these to a double works whether the annotation element is an int, long or double. BigRange, BigMin and BigMax take the value's toString, build a BigDecimal from it, and compare it with new BigDecimal of the annotation's string. That covers BigInteger and BigDecimal fields alike, and it handles a bound beyond long, such as the 100000000000000000000 on big_range. Percentage requires 0 to 1 inclusive, which is how the comment phrases it. Regex uses String.valueOf(value).matches(regex.value()). For a char field the boxed Character becomes a one-character string, which matches how the char_regex comment describes the library's behaviour.

All failures go through one helper, require. It builds a message of the form "Default <value> of field <name> breaks <check>; fix the default in TestConfig". Because the message carries the annotation's parameters as the annotation returns them, the reader does not need to open the file to see which bound was crossed.

Two examples. With int_range set to 12, construction succeeds today. With the new lines, the Range branch computes 12.0, finds it above max(), and throws, naming int_range and its @Range bounds. With char_regex set to 'g', construction succeeds today. With the new lines, String.valueOf gives "g", which does not match "[a-f]", and the exception names char_regex and @Regex("[a-f]"). With the defaults as they stand, every comparison passes and nothing is thrown. Some of them: int_range 5 lies between 0 and 10, big_range 1 lies between 0 and the large bound, percentage 0.5 lies between 0 and 1, and regex "abc" matches "[a-z]+".

There are some edge cases. hidden, ignored and constant carry no check annotations, so the loop reads them and moves on. Reading constant through reflection is harmless. A field could carry two annotations, as short_min_max does with @Min and @Max. Each is checked on its own, so the message names whichever one fails first. The annotations probably have runtime retention already, since the library itself has to read them reflectively. If one did not, getAnnotation would return null, that check would be skipped, and nothing would break. The library probably builds fresh instances for reset or comparison, and if it does, the check runs again each time. The cost is a few dozen reflective reads, which is negligible in tests.

The header comment at the top of the file describes what the fixture guarantees, so it gains a sentence saying that construction verifies each default against its own check. The comments on int_range, percentage and char_regex state the validity of their defaults as plain fact. I extend each to say that a default outside its check now stops construction, so a reader of those lines knows the claim is enforced. Only the new import of java.lang.reflect.Field is needed. The annotations are all imported already.

The fixture's defaults, field names and types all stay the same. The values callers assert after load, clamp and reset are unchanged, and so is the Speed and Level enum behaviour the screen tests rely on. The only new behaviour is the exception, and it fires only when a default is wrong.

To pin this down, a test could build a TestConfig and expect no exception, which the whole existing suite already does implicitly. A stricter test could not simply subclass TestConfig and override a default, because TestConfig's initializer runs before the subclass's own initialisers assign the override, so construction would not throw. That test probably belongs in the suite rather than in this file.

@@ -3,6 +3,9 @@
  * annotation. Each field is initialised with the default that a failed load falls back to and that
  * reset restores. Header splits them into a "types" and a "checks" section. hidden, ignored and
  * constant show the three ways a field is kept off the settings screen or out of the file.
+ * Building a TestConfig also verifies every default against its own check annotation and fails
+ * with a message naming the field, the check and the value if one does not pass, so a mistaken
+ * default is reported here rather than as a puzzling mismatch in some later test.
  */
 package dev.calbenex.bento_config;
 
@@ -20,6 +23,7 @@
 import dev.calbenex.bento_config.annotations.Regex;
 import dev.calbenex.bento_util.Color;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -80,7 +84,8 @@
     public class_241 vec2f = new class_241(0.5f, 1.5f);
 
     /**
-     * The default 5 lies inside 0 to 10 and is what out-of-range values are reset to.
+     * The default 5 lies inside 0 to 10 and is what out-of-range values are reset to. A default
+     * outside that range makes construction fail with a message naming this field.
      */
     @Header("checks")
     @Range(min = 0, max = 10)
@@ -102,14 +107,16 @@
     @BigMax("10")
     public BigInteger big_max = BigInteger.ONE;
     /**
-     * The default 0.5 lies in the 0 to 1 that Percentage requires.
+     * The default 0.5 lies in the 0 to 1 that Percentage requires; a default outside it makes
+     * construction fail.
      */
     @Percentage
     public float percentage = 0.5f;
     @Regex("[a-z]+")
     public String regex = "abc";
     /**
-     * On a char, Regex tests a one-character string, so only a to f pass.
+     * On a char, Regex tests a one-character string, so only a to f pass. The default is tested
+     * the same way when the config is built.
      */
     @Regex("[a-f]")
     public char char_regex = 'a';
@@ -126,4 +133,73 @@
      * constant.
      */
     public final Integer constant = 1;
+
+    /*
+     * Runs after every field above has its default, so a default that breaks its own check stops
+     * construction with a message that names the field, the check and the value.
+     */
+    {
+        checkDefaults(this);
+    }
+
+    private static void checkDefaults(TestConfig config) {
+        for (Field field : TestConfig.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(config);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the default of field " + field.getName(), e);
+            }
+            Range range = field.getAnnotation(Range.class);
+            if (range != null) {
+                double number = ((Number) value).doubleValue();
+                require(number >= range.min() && number <= range.max(), field, value,
+                        "@Range(min = " + range.min() + ", max = " + range.max() + ")");
+            }
+            Min min = field.getAnnotation(Min.class);
+            if (min != null) {
+                require(((Number) value).doubleValue() >= min.value(), field, value, "@Min(" + min.value() + ")");
+            }
+            Max max = field.getAnnotation(Max.class);
+            if (max != null) {
+                require(((Number) value).doubleValue() <= max.value(), field, value, "@Max(" + max.value() + ")");
+            }
+            BigRange bigRange = field.getAnnotation(BigRange.class);
+            if (bigRange != null) {
+                BigDecimal number = new BigDecimal(value.toString());
+                require(number.compareTo(new BigDecimal(bigRange.min())) >= 0
+                        && number.compareTo(new BigDecimal(bigRange.max())) <= 0, field, value,
+                        "@BigRange(min = \"" + bigRange.min() + "\", max = \"" + bigRange.max() + "\")");
+            }
+            BigMin bigMin = field.getAnnotation(BigMin.class);
+            if (bigMin != null) {
+                require(new BigDecimal(value.toString()).compareTo(new BigDecimal(bigMin.value())) >= 0,
+                        field, value, "@BigMin(\"" + bigMin.value() + "\")");
+            }
+            BigMax bigMax = field.getAnnotation(BigMax.class);
+            if (bigMax != null) {
+                require(new BigDecimal(value.toString()).compareTo(new BigDecimal(bigMax.value())) <= 0,
+                        field, value, "@BigMax(\"" + bigMax.value() + "\")");
+            }
+            if (field.isAnnotationPresent(Percentage.class)) {
+                double number = ((Number) value).doubleValue();
+                require(number >= 0 && number <= 1, field, value, "@Percentage");
+            }
+            Regex regex = field.getAnnotation(Regex.class);
+            if (regex != null) {
+                require(String.valueOf(value).matches(regex.value()), field, value,
+                        "@Regex(\"" + regex.value() + "\")");
+            }
+        }
+    }
+
+    private static void require(boolean passes, Field field, Object value, String check) {
+        if (!passes) {
+            throw new IllegalStateException("Default " + value + " of field " + field.getName() + " breaks "
+                    + check + "; fix the default in TestConfig");
+        }
+    }
 }
